The home screen puts the entire news list on the page at once, however many items the server returns. The paging meant for it never takes effect: the page counters never move, and they hang on the scrolling of a list that does not scroll by itself.

Show the first ten news items, then ten more each time the user scrolls close to the end of the news. Mark the list as fully loaded once everything is out, even when it is short. A tall screen must not get stuck on a short first page, and a full reload starts again from the first ten. `newsList` must still hold everything received.

The news part of the home screen has the pieces of a paging scheme but no working scheme. There is a `PageIndex` that starts at 1, a `PageSize` of 10, a `totalpages` of 1, and a scroll listener on `mRcViewHotNews` that compares the first with the last. Meanwhile the `UPDATE_ALL` branch of the handler calls `mHotNewsAdapter.updateData(newsList)`, which hands over every item in one go.

Two things keep the listener from doing anything useful. The header comment says the lists do not scroll on their own and that the outer view scrolls them, so a listener waiting for `mRcViewHotNews` to reach the idle scroll state is attached to the wrong view. Even if it did fire, it only sets load states and redraws. It never raises `PageIndex`, never computes `totalpages`, and never changes which rows the adapter holds.

Take 23 news items. Today the adapter receives all 23, `PageIndex` stays 1, `totalpages` stays 1, and `PageIndex > totalpages` is false forever, so load state 3 is unreachable. Under the new lines `totalpages` becomes 3, the adapter gets 10 rows in state 4, then 20 rows in state 4, then all 23 in state 3.

I have to decide where the pages come from. Asking the server for a page would need request fields and a response contract that I have no grounds to assume, and it would change what goes over the wire. The whole list already arrives in `newsList`, so I page over that. The saving is in rows laid out and bound, which is what costs something when a list sits at full height inside an outer scroll view.

`newsList` is public and keeps its meaning: everything received. The rows on screen go into a separate `shownNewsList`, and the adapter is built over that one. The adapter is then handed the same object it was built with, which is the relationship it has with `newsList` today, so I ask nothing new of `updateData`. Each time, I rebuild the shown rows as a prefix of `newsList` instead of appending, so they can never be a mix of an old response and a new one.

To detect the end I need the outer view. I use the `ViewTreeObserver` of `mScollview`, whose scroll callback is available on every platform level, whereas the per-view scroll listener needs a newer one. The callback fires for any scrolling in the window, possibly the banner too, so it must not treat the event itself as meaningful. It only prompts a position check.

The position check measures the bottom of `mRcViewHotNews` in the coordinates of `mScollview`, not the bottom of the whole content. I would still have to check the layout to know whether the news is the last section, and measuring the list itself makes that irrelevant. The end counts as near when it lies no higher than the top of the viewport and no more than half a viewport below its bottom edge. With a viewport 1600 pixels high and the news ending at 2600, nothing happens at scroll position 0 because the limit is 2400. At position 200 the limit is 2600 and the next page comes.

The upper condition matters if something follows the news. Once the user has scrolled past the end of the news, adding rows above the viewport would shift what they are looking at, so I leave the list alone until its end comes back into view.

A tall screen is the trap in this kind of paging. If ten rows do not fill the viewport there is nothing to scroll, and a scroll callback alone would leave the remaining items unreachable. So I also check after each layout pass. If the end is still near, another page is requested, and this repeats until the end moves out of range or the pages run out. `PageIndex` rises by one each round and stops at `totalpages`, so it terminates.

Between handing over a page and the layout that follows, the measured bottom is still the old one. A fling in that gap would request page after page from stale geometry. I therefore set `newsLayoutPending` when rows are handed over and clear it in the layout callback. Before the page is shown, `handler.hasMessages` prevents a second request from queuing behind the first.

The header comment also says the handler alone pushes the lists into the views. I keep that rule by giving the page its own message code, `UPDATE_NEWS_PAGE`, next to the existing two. It also means rows are not changed from inside a scroll or layout callback. `UPDATE_ALL` drops any queued page message before resetting, otherwise a request from before the reload would open a second page straight afterwards. The existing return to the top stays in that branch, and it fits a list that starts again at page one.

For the load states I reuse the numbers the old listener used: 3 when everything is out and 4 otherwise. I give them names because the listener that explained them goes away. State 1 was set while another page was expected, but these pages are already in memory, so it would at most flash. One consequence is visible: a list of exactly ten items has one page and is marked complete at once, which never happens today. An empty list also counts as one page, but I leave it in state 4, since claiming that everything is loaded under no rows reads oddly.

I call `notifyDataSetChanged` after `updateData`, as the service grid branch does. A range insert would rebind less, but it depends on how the adapter counts positions, and the old code's talk of a footer suggests there may be an extra row. The observers come off again in `onDestroy`, along with any queued page message. Other screens open this activity through its class, and the home screen test reads `adsList`; neither is touched.

A test should feed 23 items and expect 10, 20 and 23 rows as the outer view is scrolled, with state 3 only at the last step and `newsList` still at 23 throughout. It should also cover exactly 10 items, an empty list, a viewport taller than ten rows that fills without any scrolling, and a second `UPDATE_ALL` after two pages are open, which must bring the list back to ten.

@@ -4,18 +4,22 @@
  * fetches the banner ads and news and starts a silent update check. Each network callback refills
  * one of the shared lists (adsList, newsList, moreList) and then posts a message to the handler.
  * The handler alone pushes those lists into the banner and the two RecyclerViews. The lists sit
- * inside one ScrollView and do not scroll on their own; the outer view scrolls them.
+ * inside one ScrollView and do not scroll on their own; the outer view scrolls them. The news is
+ * shown page by page: newsList holds everything the server sent, shownNewsList holds the rows
+ * handed to the adapter so far, and another page is added when the outer view nears their end.
  */
 package com.alnevex.xm.cartrain.ui;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -66,13 +70,20 @@
 
     /**
      * Message codes for the handler: UPDATE_ALL redraws the banner and news list after the home
-     * data request, UPDATE_MORE redraws only the service grid after the icon request.
+     * data request, UPDATE_MORE redraws only the service grid after the icon request,
+     * UPDATE_NEWS_PAGE adds the next page of news that is already in memory.
      */
     private final int UPDATE_ALL = 1000;
     private final int UPDATE_MORE = 1001;//只更新更多列表部分
-    /**
-     * Compared with PageIndex in the news scroll listener; once PageIndex exceeds it the news
-     * adapter is put into load state 3.
+    private final int UPDATE_NEWS_PAGE = 1002;//只显示下一页资讯
+    /**
+     * Load states of the news adapter: all rows are out, or there is nothing to announce yet.
+     */
+    private final int NEWS_STATE_ALL_SHOWN = 3;
+    private final int NEWS_STATE_NORMAL = 4;
+    /**
+     * Number of pages newsList fills, at least 1. It is worked out again on every full reload;
+     * once PageIndex reaches it there is no further page to show.
      */
     private int totalpages = 1;
     /**
@@ -81,6 +92,15 @@
      */
     public List<AdsListModel> adsList = new ArrayList<>();
     public List<NewsListModel> newsList = new ArrayList<>();
+    /**
+     * The first PageIndex pages of newsList; this is the list the news adapter works on.
+     */
+    private List<NewsListModel> shownNewsList = new ArrayList<>();
+    /**
+     * True from the moment rows are handed to the news adapter until the next layout pass. The
+     * measured end of the news is out of date during that time.
+     */
+    private boolean newsLayoutPending = false;
     /**
      * Rebuilt on every resume: a fixed first entry followed by the server's icons.
      */
@@ -387,10 +407,15 @@
                     // Auto-play is off only when there is exactly one ad; for example three ads
                     // rotate, a single ad stays still.
                     mBanner.setAutoPlayAble(adsList.size()!=1);
-                    mHotNewsAdapter.updateData(newsList);
+                    // A page requested before the reload must not open page two of the new list.
+                    removeMessages(UPDATE_NEWS_PAGE);
+                    showFirstNewsPage();
                     // Returns the page to the top after a full reload so the new banner is in
                     // view.
                     mScollview.scrollTo(0, 0);
+                    break;
+                case UPDATE_NEWS_PAGE:
+                    showNextNewsPage();
                     break;
                 case UPDATE_MORE:
                     mMoreAdapter.updateData(moreList);
@@ -409,7 +434,7 @@
         // The adapters are built only once, over the activity's own list objects, and later calls
         // reuse them.
         if (mHotNewsAdapter == null) {
-            mHotNewsAdapter = new NewsRecyclerAdapter(newsList, this);
+            mHotNewsAdapter = new NewsRecyclerAdapter(shownNewsList, this);
         }
         if (mMoreAdapter == null) {
             mMoreAdapter = new MoreRecyclerAdapter(moreList, this);
@@ -441,49 +466,135 @@
         mRcViewHotNews.setAdapter(mHotNewsAdapter);
         mRcViewMores.setAdapter(mMoreAdapter);
 
-        mRcViewHotNews.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView rv, int newState) {
-                super.onScrollStateChanged(rv, newState);
-                // State 3 is final: once every page has been loaded, further scroll events are
-                // ignored.
-                if (mHotNewsAdapter.getLoadState() == 3)
-                    return;
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                    int lastVisibileItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // "Near the end" means the last visible position is one of the last two and
-                    // not all items are on screen; for example 10 items, 6 children and last
-                    // visible position 9 gives 9 > 8, so the next page is signalled.
-                    if (linearLayoutManager.getChildCount() > 0 && lastVisibileItem > linearLayoutManager.getItemCount() - 2 && linearLayoutManager.getItemCount() > linearLayoutManager.getChildCount()) {
-                        //已经加载完所有页面，不再发送请求
-                        if (PageIndex > totalpages) {
-                            mHotNewsAdapter.setLoadState(3);
-                        } else {
-                            // State 1 together with a full redraw is set only while pages remain,
-                            // that is while PageIndex is not above totalpages.
-                            mHotNewsAdapter.setLoadState(1);
-                            mHotNewsAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (PageIndex > totalpages) {
-                            mHotNewsAdapter.setLoadState(3);
-                        } else {
-                            mHotNewsAdapter.setLoadState(4);
-                        }
-                    }
-                } else {
-                    // Any non-idle scroll state, dragging or settling, resets the footer to state
-                    // 4.
-                    mHotNewsAdapter.setLoadState(4);
-                }
-            }
-        });
+        watchNewsEnd();
+    }
+
+    /**
+     * Reports every scroll in the window, so it only prompts a look at the current position.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mNewsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            requestNextNewsPage();
+        }
+    };
+
+    /**
+     * After a layout pass the end of the news can be measured again. Looking here as well as on
+     * scroll keeps a tall screen going when the rows shown so far leave nothing to scroll.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mNewsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            newsLayoutPending = false;
+            requestNextNewsPage();
+        }
+    };
+
+    /**
+     * 监听外层滚动和布局变化
+     */
+    private void watchNewsEnd() {
+        // Taken off first, so a second call does not register the listeners twice.
+        stopWatchingNewsEnd();
+        ViewTreeObserver observer = mScollview.getViewTreeObserver();
+        observer.addOnScrollChangedListener(mNewsScrollListener);
+        observer.addOnGlobalLayoutListener(mNewsLayoutListener);
+    }
+
+    /**
+     * 取消监听外层滚动和布局变化
+     */
+    private void stopWatchingNewsEnd() {
+        ViewTreeObserver observer = mScollview.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(mNewsScrollListener);
+        observer.removeOnGlobalLayoutListener(mNewsLayoutListener);
+    }
+
+    /**
+     * 接近资讯末尾时请求显示下一页
+     */
+    private void requestNextNewsPage() {
+        // One page at a time: the previous one must have been both shown and laid out.
+        if (newsLayoutPending || handler.hasMessages(UPDATE_NEWS_PAGE)) {
+            return;
+        }
+        if (PageIndex >= totalpages || !isNewsEndNear()) {
+            return;
+        }
+        //发送消息给handle
+        Message msg = handler.obtainMessage();
+        msg.what = UPDATE_NEWS_PAGE;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Whether the bottom of the news list is inside the visible part of the outer view or at most
+     * half a screen below it. For example with a height of 1600 and a scroll position of 200, an
+     * end at 2600 is near and an end at 2601 is not.
+     */
+    private boolean isNewsEndNear() {
+        int viewHeight = mScollview.getHeight();
+        // Not laid out yet, nothing can be measured.
+        if (viewHeight == 0) {
+            return false;
+        }
+        Rect newsArea = new Rect(0, 0, mRcViewHotNews.getWidth(), mRcViewHotNews.getHeight());
+        mScollview.offsetDescendantRectToMyCoords(mRcViewHotNews, newsArea);
+        int viewTop = mScollview.getScrollY();
+        // An end above the visible part is left alone: rows added there would push away what the
+        // user is looking at.
+        return newsArea.bottom >= viewTop
+                && newsArea.bottom <= viewTop + viewHeight + viewHeight / 2;
+    }
+
+    /**
+     * 重新从第一页开始显示资讯
+     */
+    private void showFirstNewsPage() {
+        PageIndex = 1;
+        // Rounded up: 23 items at 10 per page give 3 pages. An empty list counts as one page.
+        totalpages = Math.max(1, (newsList.size() + PageSize - 1) / PageSize);
+        showNewsPages();
+    }
+
+    /**
+     * 显示下一页资讯
+     */
+    private void showNextNewsPage() {
+        if (PageIndex >= totalpages) {
+            return;
+        }
+        PageIndex++;
+        showNewsPages();
+    }
+
+    /**
+     * 把前PageIndex页资讯交给适配器
+     */
+    private void showNewsPages() {
+        // Rebuilt from the start instead of appended to, so the rows always match the beginning of
+        // newsList, even if it was refilled in the meantime.
+        int end = Math.min(PageIndex * PageSize, newsList.size());
+        shownNewsList.clear();
+        shownNewsList.addAll(newsList.subList(0, end));
+
+        // An empty list is not announced as fully loaded.
+        if (!newsList.isEmpty() && PageIndex >= totalpages) {
+            mHotNewsAdapter.setLoadState(NEWS_STATE_ALL_SHOWN);
+        } else {
+            mHotNewsAdapter.setLoadState(NEWS_STATE_NORMAL);
+        }
+
+        newsLayoutPending = true;
+        mHotNewsAdapter.updateData(shownNewsList);
+        mHotNewsAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
+        stopWatchingNewsEnd();
+        handler.removeMessages(UPDATE_NEWS_PAGE);
         super.onDestroy();
     }
 
@@ -507,10 +618,13 @@
     }
 
     /**
-     * Starts at 1 and is read in the news scroll listener against totalpages to decide whether
-     * more pages remain.
+     * Number of news pages shown so far. It goes back to 1 on every full reload and rises by one
+     * with each further page until it reaches totalpages.
      */
     private int PageIndex = 1;
+    /**
+     * News items per page.
+     */
     private int PageSize = 10;
 
 
